The argument check for tool calls works out some facts twice. It goes over the parsed keys once to copy them and again to find the unknown ones, using a different test for "unknown" each time, and it looks up the action's required fields separately for the missing-field issues and for the example call. Each fact should be settled once, so the answers cannot drift apart. Results for the model should stay as they are.

The loop over `parsed.keys()` already sorts each key into a group: internal keys are copied as they are, described keys are coerced and copied, and the rest are skipped. The skip relies on `properties.optJSONObject(key)` returning null. A second pass then finds the skipped keys again with its own condition, `it !in INTERNAL && !properties.has(it)`. The two conditions agree only while every entry in `properties` is a JSON object. If one were not, its key would be dropped from `out` without any issue being reported. The lookup `action?.let { REQUIRED[it] }` is duplicated in the same way, once for the missing-field issues and once for the example.

I want the loop to be the only place that classifies a key, so it collects unknown keys as it meets them. With that, the body reads best as a `when` with four outcomes: internal, unknown, JSON null treated as not provided, and copied with coercion. Splitting the keys up front with `partition` would also remove the second pass, but the loop would still have to test `INTERNAL` and fetch the property, so part of the decision would remain duplicated. For the required fields, one nullable local is enough. It has to stay nullable, because the missing-field check treats null as an empty list while the example falls back to `noteId`.

The order of the branches matters. For `{"action":"read_note","noteId":"n1","foo":null}`, the present loop skips `foo` because it has no property, and the second pass reports `unknown "foo"` followed by the allowed keys. In the new `when`, the test for a missing property comes before the test for JSON null, so `foo` is still reported. With those two branches swapped, it would disappear silently. A null under a described key other than `action` is still left out of `out`, and a null `action` is still copied. Unknown keys are collected in the iteration order of `parsed.keys()`, and their issue is still added before the missing-field ones, so the message text keeps its order.

For `{"action":"create_note","title":"A"}`, `content` is missing. Both the present and the new lines report `missing required "content"` and build an example with `title` and `content`, except that both now read the same `required` value. Without a usable action, `required` is null, so only `action` is demanded and the example gets the `noteId` placeholder, as today.

One result could differ in theory: a schema entry that is not a JSON object would now have its key reported as unknown instead of silently dropped. The entries are probably all objects, but that still has to be checked against the tool list. The caller dispatches on `Checked.Ok` and throws `InvalidToolCall` with the result of `Checked.Invalid`, and neither type changes. A test should pin down the unknown key with a null value, a null under a described key, an internal key passing through uncoerced, and the example for an action with a missing field.

@@ -123,26 +123,25 @@
     val properties = schema.getJSONObject("properties")
     val out = JSONObject()
     val issues = mutableListOf<String>()
-
-    // Copy documented keys and INTERNAL keys; unknown keys are not copied.
+    val unknown = mutableListOf<String>()
+
+    // Copy documented keys and INTERNAL keys; unknown keys are only collected for the report below.
     for (key in parsed.keys()) {
       val value = parsed.get(key)
-      if (key in INTERNAL) {
-        out.put(key, value)
-        continue
-      }
-      // Keys the schema does not describe are dropped here and reported together in the unknown
-      // pass below.
-      val property = properties.optJSONObject(key) ?: continue
-      // A JSON null counts as not provided, except for "action".
-      if (value == JSONObject.NULL && key != "action") continue
-      // Coercion runs before the type checks, so "3" sent for an integer property is stored as 3
-      // and passes.
-      out.put(key, coerce(value, property))
+      val property = properties.optJSONObject(key)
+      when {
+        key in INTERNAL -> out.put(key, value)
+        // Tested before the null case, so an unknown key is reported even when its value is null.
+        property == null -> unknown += key
+        // A JSON null counts as not provided, except for "action".
+        value == JSONObject.NULL && key != "action" -> Unit
+        // Coercion runs before the type checks, so "3" sent for an integer property is stored as 3
+        // and passes.
+        else -> out.put(key, coerce(value, property))
+      }
     }
 
     // Report every unknown key together with the allowed ones.
-    val unknown = parsed.keys().asSequence().filter { it !in INTERNAL && !properties.has(it) }.toList()
     if (unknown.isNotEmpty()) {
       val listed = unknown.joinToString { "\"$it\"" }
       val allowed = properties.keys().asSequence().joinToString()
@@ -153,7 +152,8 @@
     // required.
     val action = out.opt("action") as? String
     // "action" is always required, plus the fields listed for the supplied action.
-    (listOf("action") + action?.let { REQUIRED[it] }.orEmpty())
+    val required = action?.let { REQUIRED[it] }
+    (listOf("action") + required.orEmpty())
       .filterNot(out::has)
       .forEach { issues += "missing required \"$it\"" }
 
@@ -177,7 +177,7 @@
       .put("action", action?.takeIf { it in actions() } ?: "read_note")
     // An action with no REQUIRED row, or no action at all, gets a noteId placeholder; create_note
     // missing "content" yields {"action":"create_note","title":"...","content":"..."}.
-    for (field in action?.let { REQUIRED[it] } ?: listOf("noteId")) {
+    for (field in required ?: listOf("noteId")) {
       example.put(
         field,
         when (properties.optJSONObject(field)?.optString("type")) {
